When the system recreates the course tab, for example on rotation or after the app has been cleared from memory in the background, it always comes back showing the schedule, even if the user was reading the record view. They then have to find their way back by hand each time. The course tab should reopen on whichever sub-tab was selected before it was recreated, and stay there when the user leaves the tab and returns. A fresh start should still open the schedule, and switching between the two sub-tabs should work as it does now.

The class decides what to show from two nullable fields, scheduleFragment and recordFragment. When the tab becomes visible, the view is ready and scheduleFragment is still null, it performs a click on the first child of tabWidget. That click takes the schedule branch, which calls setCurrentTab(0), creates a ScheduleFragment and hands it to NavigationUtil. The scheme works for the life of one instance, because the fields remember that a choice has already been made.

What it lacks is any memory beyond that instance. A recreated fragment starts with both fields null, and nothing in the class records which sub-tab was current. The visibility check therefore treats a recreated tab exactly like a brand new one and clicks child 0. The user's choice lives only in the highlighted tab and in which fragment was last swapped in, and the startup click overrides both.

Take a user who has the record view open and rotates the device. Under the present lines the new instance has scheduleFragment == null, so the first visible call clicks child 0, setCurrentTab(0) runs and the schedule appears. Under the new lines selectedTab is 1 when the state is saved, the new instance reads 1 back in onCreate, and the first visible call clicks the record view, so setCurrentTab(1) runs and a RecordFragment is shown. For a user on the schedule the stored value is 0 and the result is the same as today.

I keep the selection as a small integer that uses the same indices the two branches already pass to setCurrentTab, and give those indices names so the saved value and the tab index cannot drift apart. Saving the id of the clicked view would also work, but resource ids are generated at build time and make a poor thing to put in saved state. Reading the current tab back from tabWidget when saving is another possibility, but the widget may not exist yet if the tab has never been shown, whereas a field always has a value.

The visibility guard has to change along with this, and it is the easiest part to miss. Today it tests only scheduleFragment, which is enough because the automatic click always creates the schedule first. Once a restored instance can open the record first, scheduleFragment stays null while the record is on screen. With the old condition, leaving the course tab and coming back would fire the click again, and if that click went to child 0 it would throw the user back to the schedule. Testing that both fields are null restores the meaning the comment claims: the automatic click happens once, before any sub-tab has been opened.

For the record I look up the view by record_tab_imageview rather than asking for the child at index 1. The click handler dispatches on that id, so finding it by id lands on the right branch whatever else the widget may hold between its tabs. The schedule keeps using the first child, precisely as the present code does, so a fresh start takes the same path as before. Any stored value other than the record index also falls through to the schedule, which is a sensible default for a missing or unexpected number.

I restore in onCreate rather than while the view is being set up. A course tab can probably be recreated off screen and saved again before its view is built, and in that case a restore tied to the view would never have run, so the second save would write the default 0 over a remembered 1. Reading the bundle in onCreate means selectedTab is right from the start, and saving again writes the same number. The visibility callback may arrive before onCreate, but that is harmless, because the guard also requires tabWidget to be set.

I am not trying to recover the old child fragment instances. The restored click goes through the same branch as a real one, so a new sub-fragment is created and passed to replaceFragmentInTab with its usual tag, just as happens today for the schedule after recreation. Scroll position or other state inside a sub-fragment is therefore outside this work. The change also adds one integer to the fragment's saved state; I should check that the base class does not already use the same key, though a clash is unlikely.

A test should pin down four cases. A fresh instance with no saved bundle opens the schedule. An instance saved on the record and recreated opens the record with tab 1 current. That restored instance, hidden and shown again, still has the record open, which is the case that exercises the widened guard. Finally, an instance restored with the record selected but never made visible, then saved and recreated once more, still opens the record when it finally appears.

@@ -1,8 +1,9 @@
 /*
  * Course tab whose sub-tabs sit in the action bar title area and swap a schedule fragment and a
  * record fragment in the child fragment manager. Each sub-fragment is created on its first click
- * and reused after that. The first time the tab becomes visible, a simulated click on the first
- * sub-tab shows the schedule.
+ * and reused after that. The first time the tab becomes visible, a simulated click on a sub-tab
+ * fills it: the schedule on a fresh start, or the sub-tab that was selected when the state was
+ * saved if the fragment has been recreated.
  */
 package com.evvedor.candy.ui.fragment;
 
@@ -19,10 +20,27 @@
 
 public class TabCourseFragment extends FragmentWithActionBar implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "course_selected_tab";
+
+    // Indices of the sub-tabs in the tab widget, also used as the saved value.
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_RECORD = 1;
+
     private TabWidget tabWidget;
+    // The sub-tab being shown, or the one to open when the tab first becomes visible.
+    private int selectedTab = TAB_SCHEDULE;
 
     private Fragment scheduleFragment = null;
     private Fragment recordFragment = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a tab which is saved again before it was ever
+        // shown keeps its selection.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULE);
+    }
 
     @Override
     View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +53,15 @@
             // Tab index 0 and the "course" tag go with the schedule; index 1 and "record" go with
             // the record view.
             case R.id.schedule_tab_imageview:
-                tabWidget.setCurrentTab(0);
+                selectedTab = TAB_SCHEDULE;
+                tabWidget.setCurrentTab(selectedTab);
                 if (scheduleFragment == null)
                     scheduleFragment = new ScheduleFragment();
                 NavigationUtil.replaceFragmentInTab(getChildFragmentManager(), scheduleFragment, "course");
                 break;
             case R.id.record_tab_imageview:
-                tabWidget.setCurrentTab(1);
+                selectedTab = TAB_RECORD;
+                tabWidget.setCurrentTab(selectedTab);
                 if (recordFragment == null)
                     recordFragment = new RecordFragment();
                 NavigationUtil.replaceFragmentInTab(getChildFragmentManager(), recordFragment, "record");
@@ -76,11 +96,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // scheduleFragment stays null until the first click, so this fires once, and later visits
-        // keep the last chosen sub-tab.
-        if (isVisibleToUser && tabWidget != null && scheduleFragment == null) {
-            tabWidget.getChildAt(0).performClick();
+        // Both sub-fragments stay null until the first click, so this fires once, and later visits
+        // keep the last chosen sub-tab. A restored tab may open the record first, so checking
+        // scheduleFragment alone is not enough.
+        if (isVisibleToUser && tabWidget != null && scheduleFragment == null && recordFragment == null) {
+            openSelectedTab();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Simulates a click on the selected sub-tab; anything but the record opens the schedule.
+    private void openSelectedTab() {
+        if (selectedTab == TAB_RECORD)
+            tabWidget.findViewById(R.id.record_tab_imageview).performClick();
+        else
+            tabWidget.getChildAt(0).performClick();
+    }
+
 }
